When the screen is opened without a title, the title bar stays blank, even though the loaded page reports its own. Show the page's title in that case so users know what they are viewing. A title supplied by the caller must still win.

The web_title route parameter ends up in the title field, which defaults to an empty string. The listener's onReceivedTitle has an empty body and onPageFinished does nothing either, so whatever title the WebView reports is dropped. With no title from the route, tvTitle therefore has nothing useful to show. Both SetupDialog and UserWalletFragment build a plain Intent for WebActivity, so nothing in the type system makes them supply the extra; whether they do still has to be checked.

I want the route title to keep priority, because a caller that passes one has chosen that wording. The fallback therefore applies only when the title field is empty, and I leave that field unchanged so that a page title never passes for a route title on later pages. I handle onReceivedTitle because it gives the title early, and onPageFinished as well because returning through WebView history may not report a title again. Both callbacks have a parameter called title that shadows the field, so the decision belongs in one method of the activity, where title means the route value. I write to tvTitle rather than calling mDatabind.setTitle, since onPageStarted clears that bound title on each load.

A page without a title can be reported with its own address as the title, with or without the scheme. Showing that would be noise, so I compare the reported text with webView.url in both forms and leave the bar blank on a match. This also clears the title of a previous page. A null or empty report is ignored, so a finish callback without a title cannot erase one that has already arrived. Setting the text does not change the view's visibility, so a hidden title stays hidden.

With title equal to "" and a reported title of "Help", nothing happens today; afterwards tvTitle shows "Help". With title equal to "Wallet" and the same report, both callbacks leave tvTitle alone, before and after. Tests should pin those two cases, an address reported as the title, a null report after a real one, and going back between two titled pages.

@@ -222,7 +222,7 @@
                 }
 
                 override fun onPageFinished(webView: WebView, title: String?, url: String) {
-
+                    showPageTitle(webView, title)
                 }
 
                 override fun onReceivedError(
@@ -243,6 +243,7 @@
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String?) {
+                    showPageTitle(view, title)
                 }
 
                 override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -304,5 +305,18 @@
     @JvmField
     var title: String = ""
 
+    /**
+     * Shows the page's own title when the route supplied none. A WebView may report the address
+     * as the title of an untitled page, so in that case the title bar is left blank.
+     */
+    private fun showPageTitle(webView: WebView, pageTitle: String?) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return
+        }
+        val pageUrl = webView.url
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        mDatabind.includeTitleBar.tvTitle.text = if (isAddress) "" else pageTitle
+    }
+
 
 }
